Calling getCurrent while the cursor sits on no row (before the first row, past the last, or on an empty result) still runs the subclass's readItem. What happens then depends on that subclass: it may fail partway or build a bogus item. Such a call should always fail with the platform's out-of-bounds cursor exception, giving position and row count, without readItem running. Reads on a real row stay unchanged.

Today getCurrent passes the wrapped cursor to readItem wherever it happens to be. The comment above that call already admits that position -1, or the position after moveToNext returns false, is no row, and it relies on Android cursors rejecting column reads there. That is only a safeguard if the subclass actually reads a column, does so before anything with a side effect, and lets the exception out. A readItem that first allocates or registers something, or that catches read failures and falls back to defaults, can leave half-finished work behind or return an item that matches no row.

The condition does not depend on how a row is converted, so it belongs in getCurrent, just before the hand-over, rather than in every subclass. I compare the cursor's position with its row count and throw when the position is below zero or not below the count. I ask the wrapped cursor directly, since it holds all the position state and getCurrent already passes that same object on. The check sits inside the branch that runs the local body, so the accessDispatch path stays as it is.

Returning null would be the softer choice, but I reject it: readItem may legitimately return null for a real row, and a caller that forgets to check a move result would get its failure later, somewhere less obvious. CursorIndexOutOfBoundsException is what platform cursors normally throw for a read off the rows, so code that catches it keeps working, and its two-argument constructor takes exactly the position and the count. The visible difference is for a readItem that tolerated being off a row: its caller now gets the exception. I think that is right, because there is no current item to return.

Take a cursor with three rows. Fresh, it is at -1; at present readItem is called at -1, whereas with the check getCurrent throws with index -1 and size 3. After the third row, another moveToNext leaves it at 3, and 3 is not below 3, so that throws too. At position 2 the check passes and readItem receives the same cursor as before. On an empty result a failed moveToFirst can leave the platform cursor at position 0 with a count of 0, so testing only for a negative position would miss it; comparing against the count catches it.

The header comment says the cursor reaches readItem at whatever row it is on, which needs correcting, and the readItem description should give implementers the new guarantee. A test should use a subclass that counts readItem calls and reads no columns, so that the platform cannot mask a missing check. It should pin the exception and a count of zero at -1, after the last row and on an empty cursor, and one call with an unmoved position on the first and last rows.

@@ -2,13 +2,15 @@
  * Adapts an Android Cursor to the CursorIterator interface, so subclasses only supply the
  * conversion of one row into an item. Every navigation and count method passes straight through to
  * the wrapped cursor, so all position state lives in that cursor. A caller moves the cursor first
- * and then calls getCurrent, which hands the cursor to readItem at whatever row it is on. Each
- * method first asks PatchProxy.isSupport with patchRedirect, and when that accepts, returns the
+ * and then calls getCurrent, which hands the cursor to readItem at the row it is on, or throws
+ * CursorIndexOutOfBoundsException without calling readItem when it is on no row. Each method first
+ * asks PatchProxy.isSupport with patchRedirect, and when that accepts, returns the
  * PatchProxy.accessDispatch result instead of running its own body.
  */
 package com.dianping.util;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,9 @@
     /**
      * Called by getCurrent with the cursor on its current row; if an implementation moved the
      * cursor, later getPosition and moveToNext calls would start from the moved row.
+     *
+     * getCurrent never calls this while the cursor is before the first row, after the last row or
+     * empty, so an implementation can read columns without checking the position itself.
      */
     public abstract E readItem(Cursor cursor);
 
@@ -61,8 +66,15 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "786b8eea9fbccc6251b7c9f6fb92e6b9", 4611686018427387904L)) {
             // Reads the current row without advancing. Before a successful move (position -1), or
-            // after moveToNext returns false, the cursor sits on no row and Android cursors reject
-            // column reads.
+            // after moveToNext returns false, the cursor sits on no row. That is rejected here, so
+            // the outcome does not depend on which columns readItem reads, or whether it reads any.
+            int position = this.cursor.getPosition();
+            int count = this.cursor.getCount();
+            // An empty cursor can report position 0 after a failed move, so the upper bound matters
+            // there as well.
+            if (position < 0 || position >= count) {
+                throw new CursorIndexOutOfBoundsException(position, count);
+            }
             return readItem(this.cursor);
         }
         return (E) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "786b8eea9fbccc6251b7c9f6fb92e6b9");
